The element interface stores ints, longs, floats, doubles, chars, booleans, Strings and Dates, but it has no typed way to store short, byte or enum fields. Every persistent class with such a field converts by hand in persist and restore: it widens and casts for shorts and bytes, and writes `name()` and calls `valueOf` for enums. These conversions are easy to get subtly wrong. The element should read and write these three kinds directly, with the same default-when-missing behaviour as the other getters. Existing implementations must keep compiling, and data already stored must read back the same.

The interface is the whole attribute vocabulary a persistent object has. On the writing side it declares one `setAttribute` overload per supported type: int, long, float, double, char, boolean, String and Date. On the reading side it has a matching `getAttributeAsX(name, default)`. Each getter returns the default when the name was never written. Shorts, bytes and enums are missing. They are ordinary field types in persistent classes, so today each class has to pick its own workaround.

For a short field that usually means `setAttribute(name, field)`, which quietly resolves to the int overload. On the way back it means `(short) getAttributeAsInt(name, def)`. For an enum it means `setAttribute(name, field.name())` and `Enum.valueOf(Type.class, getAttribute(name, null))`. Each copy has to handle the missing-attribute case by itself. A careless copy passes a null or an empty string to `valueOf` and fails on an object that never had the field set.

I want the element itself to offer these forms. The big constraint is that the interface already has at least one implementation, the binary element, and possibly others. Adding abstract methods would break every implementor. It would also invite each one to choose its own stored representation. So I will write the new members as default methods built only on the existing primitives. Shorts and bytes go through the int setter and getter, and enums go through the String setter and getter.

This also means the stored format does not change. A short written through the new overload lands exactly where `setAttribute(name, int)` puts it today. Data written by hand-converted code before the change reads back unchanged through the new getters, and the other way round.

The other design the interface hints at is a new stored kind, which the raw section with `getAttribute(String)` and the name sets might seem to invite. I reject it. It would need every implementation and the storage format to learn about it, and old data would not read through it. Layering on the existing forms keeps the change inside this one file.

For the narrow numeric getters, I call `getAttributeAsInt(name, defaultValue)`, passing the short or byte default widened to int. If the attribute is missing I get the default back, which is in range by construction, and cast it back. If it exists I get whatever int was stored. That int could be out of range if some other code wrote a large value with the int setter under the same name. Casting blindly would wrap around silently: 70000 would come back as a short of 4464. I would rather treat an unrepresentable value like an unusable one and return the default. The Javadoc states that, so the behaviour is not a surprise. Under current code the hand-written cast gives 4464. With the new getter the same stored 70000 gives the caller's default, for instance 7 in the style of the existing tests. A stored 120 read as a byte gives 120 either way.

The enum getter takes the enum class, because `valueOf` needs it and erasure leaves nothing else to use. It reads the stored string with `getAttribute(name, null)`. A null result means the name is missing. An empty string is treated the same way, mirroring the "found and empty" idea already present in `getAttributeAux`. Both give the caller's default. A non-empty string that is not a constant of the class is a different matter: it usually means a constant was renamed or removed after the data was saved. Silently substituting the default would hide real data loss. So I let `Enum.valueOf` throw its `IllegalArgumentException` and document it.

As an example, with a stored "RED" and `Color.class`, the new getter returns `Color.RED`. With nothing stored and default `Color.BLUE`, it returns `Color.BLUE`. Today the second case only works if the caller remembered the null check.

On the writing side I add `setAttribute(String, short)`, `setAttribute(String, byte)` and `setAttribute(String, Enum<?>)` as overloads, in keeping with the existing naming. I checked overload resolution for existing call sites. A short or byte argument now binds to the more specific new overload instead of widening to int. The new overload only forwards to `setAttribute(name, (int) value)`, so the stored result is identical. A String argument still binds only to the String overload. A bare `null` literal is already ambiguous between String and Date, so adding Enum changes nothing there. For a null enum value I forward `(String) null` to the String setter, so it behaves exactly like storing a null string does now, whatever the implementation makes of that.

If an implementation ever declares one of these signatures itself, it simply overrides the default. Nothing among the current implementor's methods collides with the new names or parameter lists: its attribute methods are the existing typed getters and setters, `getAttributeAux`, `getAttribute(String)` and `getAttributeNames`.

Comments need updating in a few places so they stay true. The file header gets a sentence saying that these forms are layered on the int and String forms. The setter Javadoc explains that short and byte widen to int and enums are stored by name. The raw `getAttribute(String)` Javadoc warns that these attributes come back in their stored form, not as `Short`, `Byte` or the enum constant. The Spanish section comment above the getters stays accurate.

Tests should pin down several cases. A round trip of `Short.MIN_VALUE`, `Short.MAX_VALUE`, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. An int of 70000 written through the int setter and read as a short yields the default. A missing name with default 7 yields 7 for both narrow getters. An enum round-trips by name, a missing enum attribute and an empty stored string both yield the default, and an unknown stored name throws `IllegalArgumentException`. Finally, a short written with the new setter reads identically through `getAttributeAsInt`, which demonstrates that the stored format is unchanged.

This relies on the build targeting a language level with default methods, which the generics-heavy signatures make likely but which still has to be confirmed against the build settings.

@@ -4,6 +4,8 @@
  * references take the context, so referenced objects are saved or restored through it and shared
  * objects stay single. The reading forms for collections and maps fill the collection or map the
  * caller passes in. Members in the last section give raw access to stored names, values and ids.
+ * Short, byte and enum attributes are layered on the int and String forms by default methods, so
+ * implementations need not change and data stored by either form reads back the same.
  */
 package cl.garvonix.odb.core;
 
@@ -26,6 +28,28 @@
 	// Atributos: se lee el valor por defecto cuando el atributo no existe.
 	int getAttributeAsInt(String name, int defaultValue);
 	/**
+	 * Reads a short stored through the int form. A stored value outside the short range gives the
+	 * default, as a missing name does.
+	 */
+	default short getAttributeAsShort(String name, short defaultValue) {
+		int value = getAttributeAsInt(name, defaultValue);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (short) value;
+	}
+	/**
+	 * Reads a byte stored through the int form. A stored value outside the byte range gives the
+	 * default, as a missing name does.
+	 */
+	default byte getAttributeAsByte(String name, byte defaultValue) {
+		int value = getAttributeAsInt(name, defaultValue);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (byte) value;
+	}
+	/**
 	 * Each getter returns the default when the name was never written; the tests read "unset" with
 	 * default 7 and get 7.
 	 */
@@ -35,6 +59,17 @@
 	char getAttributeAsChar(String name, char defaultValue);
 	boolean getAttributeAsBoolean(String name, boolean defaultValue);
 	Date getAttributeAsDate(String name, Date defaultValue);
+	/**
+	 * Reads an enum constant stored by its name. A missing name or a stored empty string gives the
+	 * default; a stored name that is not a constant of enumClass throws IllegalArgumentException.
+	 */
+	default <E extends Enum<E>> E getAttributeAsEnum(String name, Class<E> enumClass, E defaultValue) {
+		String value = getAttribute(name, (String) null);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		return Enum.valueOf(enumClass, value);
+	}
 	String getAttribute(String name, String defaultValue);
 	/**
 	 * As the tests use it, with nullIfFoundAndEmpty true: a stored "a" gives "a", a missing name
@@ -43,9 +78,16 @@
 	String getAttributeAux(String name, String defaultValue, boolean nullIfFoundAndEmpty);
 	/**
 	 * The tests write each value with the setter of its type and read it back with the getter of
-	 * the same type.
+	 * the same type. Short and byte values are widened and stored through the int form, and enum
+	 * constants are stored by name through the String form.
 	 */
 	void setAttribute(String name, int value);
+	default void setAttribute(String name, short value) {
+		setAttribute(name, (int) value);
+	}
+	default void setAttribute(String name, byte value) {
+		setAttribute(name, (int) value);
+	}
 	void setAttribute(String name, long value);
 	void setAttribute(String name, float value);
 	void setAttribute(String name, double value);
@@ -53,6 +95,12 @@
 	void setAttribute(String name, boolean value);
 	void setAttribute(String name, String value);
 	void setAttribute(String name, Date value);
+	/**
+	 * Stores the constant's name; a null constant is stored as a null String.
+	 */
+	default void setAttribute(String name, Enum<?> value) {
+		setAttribute(name, value == null ? (String) null : value.name());
+	}
 
 	// Referencias a otros objetos persistentes.
 	ODBPersistent getReference(String name, ODBContext context) throws ODBException;
@@ -94,7 +142,8 @@
 	Set<String> getGroupNames();
 	Set<String> getMapNames();
 	/**
-	 * Returns the raw stored value, without conversion or default.
+	 * Returns the raw stored value, without conversion or default. Short and byte attributes come
+	 * back as stored by the int form and enum attributes as their stored name.
 	 */
 	Object getAttribute(String name);
 	Set<String> getReferenceNames();
